Creating an installation request ends a submission attempt in many places: the offline check, each of the four input checks, every server flag, and network errors. Each place repeats the same toast-then-clear-the-pending-flag steps. The name, phone and address text is also re-read and re-trimmed several times. This makes it easy to miss a path. One is missed today: if starting the post itself throws, the loading dialog stays up and the create button never responds again. The ending of an attempt and the input checks should be written once, with the same messages and order.

The create button is guarded by isCreating. The click handler sets it and calls create. create is then responsible for clearing it on whatever path ends the attempt. Right now that responsibility is spread over every exit. Each one repeats a Mytoast.show followed by isCreating=false:

- the offline branch of the connectivity check
- the four validation branches
- the onSuccess callback, which clears the flag before a switch whose cases show their own toasts
- the onError callback

Eight or so copies of the same two-step ending mean that any new exit has to remember both steps.

One exit already forgets. The post is wrapped in a try whose catch only calls e.printStackTrace(). LoadDialog.start has already been called just before it, and isCreating is still true. If PostWithMapBack throws while setting up the request, the dialog is never stopped. Every later tap on create is then ignored by the guard in onViewClicked. The class header promises the flag is cleared on each path that ends a submission, and this path breaks that promise. So consolidating the ending also means covering this catch.

The validation section has its own repetition. edName.getText().toString().trim() is read twice. The phone expression is read three times, and the address expression twice. Every result is then concatenated with "" even though trim never returns null. The as_id and shop_id strings are built with a leading "" and then prefixed with "" a second time when they go into the map. None of this changes a value, but it buries the four checks, and the order of those checks is what users actually see.

I want one small method that ends an attempt. It takes the message to show, or null for none, shows it, and clears isCreating. Every exit then calls it with its own text. I considered a method that returns a boolean so validation could write "if (fail(...)) return". But the callbacks and the catch do not return anything, so a void method fits all the callers uniformly.

For the input checks, I'll pull them into a method that takes the trimmed name, phone and address and returns the message of the first failing check, or null. The order stays name empty, phone empty, phone length not 11, then r_lat empty or address empty. The messages stay character for character. create then reads the three fields once into locals, asks for the first problem, ends the attempt with it if there is one, and otherwise fills the map from the same locals. The description is read once, trimmed, and put as is. An empty description still goes out as "".

The alternative the code suggests is to keep the inline ifs and only swap the two-line endings for the helper. That removes half the duplication, but the repeated getText calls and the interleaving of map puts with checks would remain. Separating the checks also makes them testable without a network.

The id part of the map stays where it is. p_id, as_id and shop_id are put before validation, as today. That means LocalDate.getUserInfo is still called at the same point and the same number of times. I only drop the redundant "" prefix on as_id and shop_id. Since both are already strings, the sent values are identical, for example "7" for an as_id of 7. The map is a HashMap, so the moment the customer fields are put does not affect anything the server sees.

In onSuccess, I read the flag once. Flag 1 logs, ends the attempt with the success text, sets RESULT_OK and finishes, exactly as before. Any other flag ends the attempt with a message from a small lookup: 0, -1 and -2 give their existing texts, and anything else gives null. That matches the current switch, which has no default and so shows nothing for an unknown flag but still clears the flag beforehand. With the lookup, a flag of 3 gives failureMessage(3) = null, so endCreate shows no toast and clears isCreating. That is the same visible result as today.

The order within an ending changes slightly: the toast now comes before the flag is cleared, where onSuccess used to clear it first. Both run on the main thread in the same callback, so no tap can slip between them, and the observable behaviour is the same.

In onError, LoadDialog.stop and the log line stay first, and the toast and flag reset become one call. onComplete keeps its LoadDialog.stop unchanged.

For the catch around PostWithMapBack, I stop the dialog and end the attempt with no message. I deliberately add no toast there. The ask is that the button recovers, not a new user-facing text. The print of the stack trace stays.

Two worked examples, comparing the current lines with the new ones.

Name "张三", phone "1380000000" (10 characters), no address picked. Today the name check passes and the phone-empty check passes. The length check fails, shows "请输入正确手机号", clears the flag and returns, so the address check is never reached. With the new lines, checkInput returns "请输入正确手机号" at the same step, and create ends the attempt with that message and returns before any customer field is put.

The same form with phone " 13800000000 " and an address picked, but the address text cleared. Both versions trim the phone to 11 characters and pass it. They then stop at the address check with "请选择客户地址", because the trimmed address has length 0.

The coordinates are still sent as ""+r_lat and ""+r_lng. If the picker ever returned no "lng" extra while lat was present, the string "null" would still go out as it does now. That is outside this cleanup, and I leave it alone.

Callers see no difference in the public surface. onViewClicked keeps its name and signature for the generated binder, and the list screen still launches the class the same way. The comment in onViewClicked that says create must clear the flag on every exit gets reworded to name the shared ending. The comment in onSuccess about clearing the flag before the switch becomes false once the switch is gone, so it is reworded too.

A test should pin down the message sequence of checkInput for each failing case, including the boundary of a 10- and a 12-character phone. It should check that an unknown server flag leaves no toast but re-enables the button. And it should check that a throwing post call leaves isCreating false.

@@ -81,6 +81,17 @@
     // Prevents a second submission while a request is pending
     boolean isCreating = false;
 
+    /**
+     * Ends the current submission attempt: shows the message, if there is one, and clears
+     * isCreating so the create button responds again.
+     */
+    void endCreate(String message) {
+        if (message != null) {
+            Mytoast.show(mContext, message);
+        }
+        isCreating = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
 
             case R.id.btn_create:
 
-                // Taps while a submission is pending are ignored. create must clear the flag on
-                // every exit, or the button stops responding.
+                // Taps while a submission is pending are ignored. Every exit from create goes
+                // through endCreate, which clears the flag so the button keeps responding.
                 if (!isCreating) {
                     isCreating = true;
                     create();
@@ -162,11 +173,34 @@
     @BindView(R.id.ed_address)
     EditText edAddress;
 
+    /**
+     * Returns the message of the first failed input check, in the order name, phone present,
+     * phone length, address, or null when everything a request needs is present.
+     */
+    String checkInput(String name, String phone, String address) {
+        if (name.length()==0){
+            return "请输入客户姓名";
+        }
+        if (phone.length()==0){
+            return "请输入客户联系电话";
+        }
+        // The trimmed phone must be exactly 11 characters, e.g. " 13800000000 " trims to 11 and
+        // passes, while a 10-character entry is refused.
+        if (phone.length()!=11){
+            return "请输入正确手机号";
+        }
+        // An address needs both a picked latitude and non-empty address text, so clearing the text
+        // after picking also blocks the request.
+        if (r_lat.length()==0 || address.length()==0){
+            return "请选择客户地址";
+        }
+        return null;
+    }
+
     void create() {
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                isCreating=false;
+                endCreate("网络未连接,请检查网络");
                 return;
             }
         } catch (Exception e) {
@@ -180,48 +214,24 @@
         // as_id and shop_id come from the stored user info, e.g. an as_id of 7 is sent as "7".
         String as_id = "" + MapUtil.getInt(LocalDate.getUserInfo(mContext), "as_id");
         String shop_id = "" + MapUtil.getInt(LocalDate.getUserInfo(mContext), "shop_id");
-        map.put("as_id", "" + as_id);
-        map.put("shop_id", "" + shop_id);
-        // Checks run in this order: name, phone present, phone length, address. The first failure
-        // shows its toast, clears isCreating and returns without posting.
-        if (edName.getText().toString().trim().length()==0){
-            Mytoast.show(mContext,"请输入客户姓名");
-            isCreating=false;
+        map.put("as_id", as_id);
+        map.put("shop_id", shop_id);
+
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        String address = edAddress.getText().toString().trim();
+        // The first failed check shows its toast, clears isCreating and returns without posting.
+        String problem = checkInput(name, phone, address);
+        if (problem != null) {
+            endCreate(problem);
             return;
         }
 
-        map.put("i_custom", ""+edName.getText().toString().trim());
-
-
-        if (edPhone.getText().toString().trim().length()==0){
-            Mytoast.show(mContext,"请输入客户联系电话");
-            isCreating=false;
-            return;
-        }
-
-        // The trimmed phone must be exactly 11 characters, e.g. " 13800000000 " trims to 11 and
-        // passes, while a 10-character entry is refused.
-        if (edPhone.getText().toString().trim().length()!=11){
-            Mytoast.show(mContext,"请输入正确手机号");
-            isCreating=false;
-            return;
-        }
-
-
-        map.put("i_phone", ""+edPhone.getText().toString().trim());
-
-        // An address needs both a picked latitude and non-empty address text, so clearing the text
-        // after picking also blocks the request.
-        if (r_lat.length()==0 || edAddress.getText().toString().trim().length()==0){
-            Mytoast.show(mContext,"请选择客户地址");
-            isCreating=false;
-            return;
-        }
-
-
-        map.put("i_address", ""+ edAddress.getText().toString().trim());
+        map.put("i_custom", name);
+        map.put("i_phone", phone);
+        map.put("i_address", address);
         // The description is optional, and an empty one is sent as "".
-        map.put("i_note", ""+edDescribe.getText().toString().trim());
+        map.put("i_note", edDescribe.getText().toString().trim());
         map.put("i_lat", ""+r_lat);
         map.put("i_lng", ""+r_lng);
 
@@ -237,35 +247,18 @@
                 public void onSuccess(HttpResult<Map<String,Object>> response) {
                     LoadDialog.stop();
                     Log.e("data1", response.toString());
-                    // The flag is cleared before the switch, so after any flag other than 1 the
-                    // user can press create again.
-                    isCreating = false;
-                    switch (response.getFlag()) {
-                        case 1:
-                            Log.e("data2", response.toString());
-                            Mytoast.show(mContext, "创建成功");
-
-                            // RESULT_OK tells the launching screen that the request was created.
-                            setResult(RESULT_OK);
-                            finish();
-
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "加载失败");
-
-                            break;
-                        case -1:
-
-                            Mytoast.show(mContext, "网络错误-1");
-
-                            break;
-
-                        case -2:
-
-                            Mytoast.show(mContext, "网络错误-2");
-
-                            break;
-
+                    // Every flag ends the attempt, so after any flag other than 1 the user can
+                    // press create again.
+                    int flag = response.getFlag();
+                    if (flag == 1) {
+                        Log.e("data2", response.toString());
+                        endCreate("创建成功");
+
+                        // RESULT_OK tells the launching screen that the request was created.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        endCreate(failureMessage(flag));
                     }
 
 
@@ -276,9 +269,8 @@
 
                     LoadDialog.stop();
                     Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                    // The flag is also cleared after an error, so the user can retry.
-                    isCreating = false;
+                    // The attempt also ends after an error, so the user can retry.
+                    endCreate("出错啦");
                 }
 
                 @Override
@@ -288,6 +280,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started ends the attempt too, or the dialog would stay
+            // up and the button would stop responding.
+            LoadDialog.stop();
+            endCreate(null);
+        }
+    }
+
+    /**
+     * Maps a flag other than 1 to its toast text, or null for a flag that has no message.
+     */
+    String failureMessage(int flag) {
+        switch (flag) {
+            case 0:
+                return "加载失败";
+            case -1:
+                return "网络错误-1";
+            case -2:
+                return "网络错误-2";
+            default:
+                return null;
         }
     }
 
